Logging in always lands an ordinary user on the welcome page, no matter where they were headed. A visitor who is sent to log on from a page such as checkout has to find their way back by hand afterwards. The logon request should be able to name, as an optional parameter, which of the action's configured forwards to go to after a successful logon. Unknown names and error or admin targets should be ignored, and that request should fall back to the welcome page as today. A failed attempt should keep the requested destination so a retry still honours it.

After a successful lookup, `perform` checks the user id against `Constants.ADMIN` and returns either the `LOGON_ADMIN` forward or the `LOGON_WELCOME` forward. Nothing in the request affects that choice. For a non-admin user the result is always welcome. When a page sends someone to log on, for example because they want to check out, the site loses track of where they were going.

I want to add an optional request parameter, `returnForward`, that names one of the forwards the mapping already knows. If it is present and acceptable, a non-admin user goes there after logon. Otherwise behaviour stays exactly as it is. Admins keep going to the admin forward, because the admin check also sets the `ADMINISTRATOR` session attribute and the admin page is their starting point.

I could accept a path or a URL instead of a forward name. I prefer the name. The struts configuration then remains the only source of destinations, and the code already builds every result with `new ActionForward(mapping.findForward(...))`, so resolving a name through `mapping.findForward` fits the existing style. `findForward` returns null for a name the mapping does not define. A null check therefore covers unknown names without any extra lookup table.

Some forwards make no sense as a return target. `LOGON_INVALID` would show the failure page after a successful logon. `SYSTEM_ERROR` would show an error page for no reason. `LOGON_ADMIN` would send an ordinary user to the administrator screen. I'll keep a small private static array of these three names from `Constants` and reject any of them. Defining it as a field of this class keeps it local. I don't need to touch `Constants`, which other code uses.

I'll put the resolution in a private helper, `findReturnForward(mapping, request)`. It reads the parameter and returns null if it is missing. It trims the value and returns null if the result is empty. It returns null, with a `servlet.log` line, if the name is on the excluded list or unknown to the mapping. Otherwise it returns the trimmed name. Logging the rejected name matches how the action already logs the user name and the cart query. A misconfigured link is then easy to spot in the servlet log.

The helper runs once, just before the `GeneralDAO` is created, and the result goes into a local `returnForwardName`. That places it after the already-logged-in check, so the early return to `MENU` stays as it is. A logged-in user still gets the "already logged in" error and the menu, even if the request carries a return forward. Changing that branch would alter an existing error path, and the task does not ask for it.

The failed-logon path needs one addition. When `ValueObjectException` is caught, the action returns `LOGON_INVALID`. If the user mistyped a password, the return destination would be lost on the second attempt. So in that catch, before the existing `LEVEL` attribute is set, I'll store the resolved name as a request attribute under the same key as the parameter. The invalid-logon page can then echo it into the form. Only an already-validated name goes back, not the raw parameter. The page probably needs a hidden field to use it, and that page still has to be checked, but the action side is complete on its own. The localization properties and the finally block's `writeErrorMessage` stay as they are.

At the end of `perform`, the admin check remains first. Between it and the welcome return I'll test `returnForwardName`. If it is not null, the action logs the choice and returns `new ActionForward(mapping.findForward(returnForwardName))`. `findReturnForward` has already confirmed that `findForward` is non-null for that name, so the copy constructor never receives null.

Two examples. Take a non-admin user with valid credentials and `returnForward=checkout`, where the mapping defines a `checkout` forward. Today the action returns the welcome forward. With the change it returns the `checkout` forward, and the session attributes (`USER_BEAN`, `LOGGED_IN`, `USER_ID`, `HAS_CART`, the transform) are set exactly as before. Now take the same user with `returnForward=nowhere`. `findForward("nowhere")` is null, the helper logs and returns null, and the user lands on welcome, just as today. A request with `returnForward=` plus spaces is treated like one without the parameter.

There are a few edge cases. A name of `"  checkout "` is trimmed, so padding in a link does not break it. A value equal to whatever `Constants.LOGON_ADMIN` holds is rejected for an ordinary user. If the admin logs on with any `returnForward`, the name is resolved but ignored, because the admin branch returns first. If the cart query throws, the action still returns `SYSTEM_ERROR` from inside the try, before the return forward is considered. That is correct, since the session is only partly set up.

Comments need updating so they stay true. The header comment says any non-admin user gets the welcome forward. The class javadoc says the same. Both should mention the optional return forward and the fact that a failed logon keeps it. The new field and helper get javadoc in the file's existing style.

Tests should pin down the following. A valid non-admin logon with a defined forward name returns that forward. An undefined name, a blank value, and each of the three excluded names fall back to welcome. An admin logon ignores the parameter. A failed logon sets the request attribute to the trimmed, validated name and leaves it unset when the name was rejected. The already-logged-in case still returns the menu forward with its error.

@@ -5,7 +5,9 @@
  * shopping cart and records the answer as the has-cart flag. A failed lookup goes to the
  * invalid-logon forward with a localized message, and the finally block writes the DAO's error
  * message into errors on every exit. The admin user id picks the admin forward; any other user
- * gets the welcome forward.
+ * gets the forward named by the optional returnForward request parameter when the mapping defines
+ * it and it is not one of the logon outcome forwards, and the welcome forward otherwise. A failed
+ * logon hands the accepted return forward name back as a request attribute so a retry keeps it.
  */
 package eshop;
 
@@ -29,10 +31,25 @@
  * user-id, and from that, whether the user has a shoppingCart.
  * If the user is defined as admin, the administrator's name is
  * stored in the session and it forwards to the admin logon
- * definition; otherwise it forwards to the welcome definition.
+ * definition; otherwise it forwards to the definition named by
+ * the optional returnForward request parameter, or to the
+ * welcome definition when none is given or it is not usable.
  **/
 public final class LogonAction extends Action
 {
+	/**
+	 * Name of the optional request parameter, and of the request
+	 * attribute set on a failed logon, that holds the forward to
+	 * use after a successful non-admin logon.
+	 */
+	private static final String RETURN_FORWARD_PARAM = "returnForward";
+
+	/**
+	 * Forwards that may never be used as a return target.
+	 */
+	private static final String[] EXCLUDED_RETURN_FORWARDS =
+		{ Constants.LOGON_INVALID, Constants.SYSTEM_ERROR, Constants.LOGON_ADMIN };
+
     /**
      * This method verifies the user record
      */
@@ -57,6 +74,9 @@
 			saveErrors(request, errors );
 			return (new ActionForward(mapping.findForward(Constants.MENU)));
 		}  	
+
+		// The optional return forward is resolved once; null means the default forward is used.
+		String returnForwardName = findReturnForward(mapping, request);
 
 		GeneralDAO myUserDAO = new GeneralDAO( GeneralVO.USER); 
 		UserVO logonUser = null;
@@ -121,6 +141,11 @@
 			// becomes the value, which the finally block then writes into errors.
 			myUserDAO.setLocalizationProperties(Constants.INVALID_ENTRY_CODE);
 			myUserDAO.setLocalizationValue(e.getMessage());
+			// Hand the accepted return forward back to the logon page so a retry keeps it.
+			if (returnForwardName != null)
+			{
+				request.setAttribute(RETURN_FORWARD_PARAM, returnForwardName);
+			}
 			session.setAttribute(Constants.LEVEL, "user");
 			return new ActionForward(mapping.findForward(Constants.LOGON_INVALID));}
 		finally
@@ -134,7 +159,47 @@
 			return (new ActionForward(mapping.findForward(Constants.LOGON_ADMIN)));
 		}
 
+		if (returnForwardName != null)
+		{
+			servlet.log("returning user to " + returnForwardName);
+			return (new ActionForward(mapping.findForward(returnForwardName)));
+		}
+
 		return (new ActionForward(mapping.findForward(Constants.LOGON_WELCOME)));	
 
+	}
+
+	/**
+	 * Returns the name of the forward given by the optional return
+	 * forward request parameter, or null when the parameter is absent
+	 * or blank, names a forward this mapping does not define, or names
+	 * one of the forwards that may not be used as a return target.
+	 */
+	private String findReturnForward(ActionMapping mapping, HttpServletRequest request)
+	{
+		String name = request.getParameter(RETURN_FORWARD_PARAM);
+		if (name == null)
+		{
+			return null;
+		}
+		name = name.trim();
+		if (name.length() == 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < EXCLUDED_RETURN_FORWARDS.length; i++)
+		{
+			if (name.equals(EXCLUDED_RETURN_FORWARDS[i]))
+			{
+				servlet.log("ignoring return forward " + name);
+				return null;
+			}
+		}
+		if (mapping.findForward(name) == null)
+		{
+			servlet.log("no forward defined for return forward " + name);
+			return null;
+		}
+		return name;
 	}
 }
